When the birthday screen is opened without a particular date, it starts on today's month. If no child in the selected classes has a birthday in that month, the teacher sees an empty list and has to step through the months to find the next birthday.

In that case the screen should open on the next month that has a birthday, continuing from December into January. If today's month has any birthday, even one already past, the screen should still open there. A screen opened for a given date must keep that date's month, even when it is empty.

When the screen is set up, `onViewCreated` takes its start date from the `birthdate` argument, or uses today if there is none. It then loads the children and calls `scrollToNearestBirthday`. That function asks `getNearestBirthDate` for a birthday in the selected month on or after the selected day, and does nothing when the answer is null. A month with no birthdays at all therefore leaves the screen on an empty list, although the loaded children may well have birthdays in other months.

Suppose today is 10 June and the two children have birthdays on 5 March and 20 September. At present `getNearestBirthDate` finds nothing in June and returns null, so the `let` block never runs and the screen stays on June. With the new behaviour the empty list triggers a search beyond June. `Calendar.MONTH` is zero-based, so June is 5, March is 2 and September is 8. The first birth date with a month greater than 5 is 20 September, and that date goes to `scrollToDate`.

If today is 10 November and the same two children are loaded, no month is greater than 10. The search then falls back to the first birth date in the list, 5 March, which is indeed the next birthday to come round. Only the month is compared, so the year of birth plays no part. If no child has a birthday, both steps yield null and the screen stays on today's month with an empty list, as it does now.

I considered widening `getNearestBirthDate` itself so that it always looks past the end of the month. That would also move the screen when today's month has birthdays that have all passed. On 20 June, with birthdays on 5 June and 2 July, the teacher would land on July and miss the child who had a birthday two weeks earlier. So I only leave the month when `filteredChildren` is empty, and I put the wider search in its own function. `getNearestBirthDate` keeps its present meaning, and it still handles every month that has something to show.

The jump must not apply when a date was asked for. The main activity opens this fragment with `BirthdayFragment.newInstance(date)`, and someone who opens the screen for a June date should see June even if it is empty. `onViewCreated` already tells the two cases apart by checking whether the `birthdate` argument is present. I read that argument once into a local value and pass the result of the null check to `scrollToNearestBirthday`. A parameter is enough here, because the decision matters only while the view is being set up, and a field would outlive its use.

The order of calls in `onViewCreated` already suits this, since `selectedClassesChanged` runs just before the scroll and the emptiness check sees the freshly loaded children. The search also relies on `allChildren` being sorted by month and day, because it takes the first match in each step. I state that in a comment next to the search. `scrollToDate` probably moves the month selector along with the list, as it has to for a date in another month, but this is worth checking on a device.

I leave later changes of class selection alone. By then the teacher may have picked a month on purpose, and moving the screen away from it would be more annoying than an empty list. Some comments do need mending: the one on `newInstance` and the one beside the argument both say that the screen starts on today when no date is given, which is no longer the whole story.

Tests should pin down five openings: an empty month with a later birthday in the same year, an empty month whose next birthday falls after the turn of the year, a month whose only birthday has passed, an empty month requested through `newInstance`, and no birthdays at all. The third and fourth matter most, because they are the cases in which the screen must stay where it is.

@@ -146,6 +146,20 @@
         }
         if (children.isNotEmpty()) return children.first().birthday
         return null
+    }
+
+    /**
+     * Returns the first birth date in a month after the selected one or, when there is none, the
+     * first birth date of the year, so a search from December continues in January. It returns
+     * null when no child has a birthday.
+     */
+    private fun getFirstBirthDateAfterSelectedMonth(): Date? {
+        // allChildren is sorted by month and day, so the first match is also the earliest.
+        val birthDates = allChildren.mapNotNull { it.birthday }
+        val selectedMonth = calendar.get(Calendar.MONTH)
+        return birthDates.firstOrNull {
+            DateUtilities.getCalendar(it).get(Calendar.MONTH) > selectedMonth
+        } ?: birthDates.firstOrNull()
     }
 
     /**
@@ -231,10 +245,16 @@
         }
     }
 
-    private fun scrollToNearestBirthday() {
-        // Does nothing, and leaves the list unscrolled, when no birthday remains in the selected
-        // month on or after the selected day.
-        getNearestBirthDate()?.let {
+    /**
+     * With skipEmptyMonth set, a selected month without any birthday gives way to the next month
+     * that has one. Otherwise the selected month stays.
+     */
+    private fun scrollToNearestBirthday(skipEmptyMonth: Boolean) {
+        val birthDate =
+            if (skipEmptyMonth && filteredChildren.isEmpty()) getFirstBirthDateAfterSelectedMonth()
+            else getNearestBirthDate()
+        // Does nothing, and leaves the list unscrolled, when no suitable birthday was found.
+        birthDate?.let {
             scrollToDate(it)
         }
     }
@@ -289,13 +309,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the birthdate string written by newInstance. Without it the screen opens on today.
+        // Reads the birthdate string written by newInstance. Without it the screen starts from
+        // today and may move on to a later month once the children are loaded.
+        val requestedDate = arguments?.getString("birthdate")
         this.date =
-            if (arguments?.getString("birthdate") != null) DateUtilities.getDateFromString(
-                arguments?.getString(
-                    "birthdate"
-                )!!
-            ) else DateUtilities.today()
+            if (requestedDate != null) DateUtilities.getDateFromString(requestedDate)
+            else DateUtilities.today()
         this.calendar = DateUtilities.getCalendar(this.date)
 
         // Any newly selected tab triggers a refilter; reselecting the current tab does nothing.
@@ -351,10 +370,11 @@
         }
 
         // Loads the children only after the adapter exists, then scrolls to the first birthday on
-        // or after the start date. Afterwards the tour may run, but only when showWizardsDialog
-        // returns 1 and the birthdays-page wizard is still due.
+        // or after the start date. An empty month is skipped only when no date was requested.
+        // Afterwards the tour may run, but only when showWizardsDialog returns 1 and the
+        // birthdays-page wizard is still due.
         selectedClassesChanged()
-        scrollToNearestBirthday()
+        scrollToNearestBirthday(skipEmptyMonth = requestedDate == null)
 
         //WIZARD
         if (WizardUtilities.showWizardsDialog() == 1 && WizardUtilities.showBirthdaysPageWizard()) loadWizard()
@@ -385,7 +405,7 @@
         /**
          * A given date is stored as a string in "MMM d yyyy - HH:mm" format, which onViewCreated
          * parses with getDateFromString. A null date leaves the bundle empty, so the screen starts
-         * on today.
+         * on today, or on the next month with a birthday when today's month has none.
          */
         fun newInstance(date: Date? = null): BirthdayFragment {
             val args = Bundle().also {
